The rewarded video never tells the game that the player earned the reward. When the ad SDK verifies the reward, the event is only logged, so the game cannot grant coins or items. Callers need a way to supply the action to run when a reward is verified.

The class loads a rewarded video and shows it as soon as it is cached. Every listener event only writes a log line, except onVideoCached, which calls showAd. That includes onRewardVerify, the one event that matters for a rewarded ad. The game can start an ad through Instance().loadAd(), but it gets nothing back when the player watches long enough to earn the reward. The rewarded part of the flow simply ends in a log line.

I want a hook the caller can set on the shared instance. It will be a plain Runnable, stored in a field and run from onRewardVerify. I prefer a setter over a new loadAd overload that takes the callback. loadAd() has to keep its present signature and behaviour, and a setter leaves it exactly as it is. A setter also fits the singleton: the game sets the reward action once and reuses it for every later ad. The setter accepts null to clear it. I use Runnable because it is in the standard library, so the class gains no new interface of its own and no import.

When no callback is set, onRewardVerify must behave as it does today: log "onRewardVerify" and do nothing else. A null check keeps that path unchanged. The log line stays first and keeps its wording, because a test reads the log under this class's tag. The callback runs on whatever thread the SDK delivers listener events on, probably the main thread. That is the caller's concern, and I will not add thread switching. Each call to loadAd builds a new VivoVideoAd but reuses the same videoAdListener. A callback set before any load therefore still applies to ads loaded later. A test should check three things: a set callback runs exactly once per onRewardVerify, nothing runs after it is cleared with null, and the log output is unchanged.

For example, suppose the game sets a callback that adds 10 coins. Today, a verified reward produces only the log line "onRewardVerify" and the coin count stays the same. With the hook in place, the same event logs "onRewardVerify" and then adds the 10 coins. With no callback set, both versions only log.

@@ -23,6 +23,18 @@
     private static MyRewardVideoAd instance = null;
     private VivoVideoAd vivoVideoAd;
     private VideoAdParams adParams;
+    /**
+     * Action run each time the SDK verifies that the player earned the reward; null means none.
+     */
+    private Runnable rewardCallback;
+
+    /**
+     * Sets the action to run when a reward is verified, or clears it when given null.
+     * It stays in place for every later ad until it is replaced.
+     */
+    public void setRewardCallback(Runnable callback){
+        rewardCallback = callback;
+    }
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -129,7 +141,10 @@
         @Override
         public void onRewardVerify() {
             Log.d(TAG, "onRewardVerify");
-
+            // Hand the reward to the game; without a callback this only logs.
+            if(rewardCallback != null){
+                rewardCallback.run();
+            }
         }
     };
 
